The map pin's waiting animation is unreliable. If another nearby search starts while the pin is already bouncing, the swing shrinks, sometimes to a barely visible twitch. If a search starts before the pin has been laid out, the pin never bounces for it at all. The animation also keeps running behind the scenes once keyword search hides the pin, or after the screen is destroyed. The pin should bounce at its full swing for as long as a nearby search is pending, including the first one, and should stop when search mode opens or the screen goes away.

The pin over the map is the only thing on the map itself that tells the user a nearby search is pending, so its movement should mean the same thing every time. At the moment startBounce and resetBounce each manage a pair of animators, bounceAnimator and resetAnimator, and the bounce depends on where the pin happens to be when startBounce is called. That dependence is the cause of the most visible fault.

startBounce cancels whatever is running and builds an ObjectAnimator from centerMarker.translationY to a quarter of the pin's height, with INFINITE repeats in REVERSE mode. The start value is therefore one end of the swing for the whole life of that animator. This is fine when the pin is at rest, and wrong in every other case, because the animator never goes back beyond the value it started from.

Take a pin that is 96 px high. At rest it has a translationY of -48, and the first call swings it between -48 and -24, which is 24 px of travel. Suppose startBounce is called again when the pin is at -30. Under the present lines the new animator swings between -30 and -24, so only 6 px of travel remain. A third call at -25 leaves 1 px. The pin gets its resting offset back only when resetBounce runs. Since loadPoiAt bounces the pin for each request, a few requests in close succession are enough to cause this.

The second fault is at the start. startBounce returns when centerMarker.height is 0, and nothing remembers that a bounce was wanted. onGlobalLayout later lifts the pin by half its height and removes itself, but starts no animation. For the same 96 px pin, a request made before layout gives a pin that sits still at -48 until some later call. This probably affects the picker when it opens with starting coordinates, because a search can then begin right after the pin is added.

The third fault is about stopping. The bounce repeats without end, and only resetBounce or another startBounce cancels it. showSearchView sets the pin to GONE but leaves the animator running, so an invisible view is animated until the reply comes. onDestroy releases the searcher without touching the animators, and if no reply arrives after that, nothing is left to end the loop.

I want to separate the request for a bounce from the animator that carries it out. A boolean, isBouncing, records that a bounce is wanted. It becomes true in startBounce and false in resetBounce, when search mode opens and when the screen is destroyed. One pinAnimator field replaces the pair, since the old comment already says that at most one of the two runs at a time. With a single field, the cancel-and-clear steps that both functions repeat shrink to one helper.

With that flag, a second startBounce during a bounce simply returns. The running animator keeps its range, so the 96 px pin goes on swinging between -48 and -24 whether the second request arrives at -30 or anywhere else. The alternative closest to the present code is to cancel and rebuild the animator with the resting offset as a fixed start value. That keeps the range, but it makes the pin jump from -30 to -48 at each new request, which looks worse than the shrinking swing.

One case still starts from an arbitrary position: a new request while the pin is gliding back to rest after a reply. For that I split the bounce into two phases. The first is a single run from the current translationY to the turning point at -24, and the second is the endless loop between the turning point and the resting offset. If the glide has reached -40, the pin moves from -40 to -24 and then swings the full way between -24 and -48. Under the present lines the same situation would loop between -40 and -24. Starting from rest uses the same two phases, so there is no special case.

The hand-over between the phases needs care, because cancelling an Android animator also calls onAnimationEnd. If the listener started the loop on every end, a cancelled first run would bring the bounce back just after resetBounce had stopped it. So the helper clears pinAnimator before it calls cancel, and the listener starts the loop only if the animator that ended is still the one in the field. For the same reason the field has to be assigned before start is called.

For the request made before layout, startBounce sets the flag and then returns on a zero height. onGlobalLayout checks the flag after it has placed the pin and starts the bounce at that point. If the reply comes before layout, resetBounce has already cleared the flag and the pin just takes its resting offset. I also let onGlobalLayout skip any pass in which the pin still has no height. Today such a pass would set the offset to zero and remove the listener, and the pin would then stay unlifted until a later bounce ended.

Opening search mode needs an immediate stop and not a glide, because the pin is hidden in the same step. stopBounce cancels the animator and sets the resting offset directly, so the pin is in the right place when it is shown again. A reply that arrives later finds the flag false and leaves the pin alone. One consequence is deliberate: if the user leaves search mode while that older request is still pending, the pin does not resume its bounce, and it moves again only with the next nearby search.

onDestroy can run before the map is ready, and centerMarker is a lateinit property that may be unset then. So it must not call stopBounce, which reads the pin's height. It clears the flag and uses the cancel helper, neither of which touches the view. I do this before the searcher is released, so that a callback fired by the release would find nothing to reset.

The durations stay with MediumAnimDuration for the bounce and ShortAnimDuration for the way back, with zero as the fallback. The first phase takes the full medium duration even over a short distance, so a restart from -26 moves slowly for one leg. Scaling the duration to the distance would avoid that, but I do not think it is worth the extra arithmetic. The names startBounce and resetBounce stay as they are, so the code that calls them does not have to change. MapStateTask, which calls loadPoiAt for the next page, is not affected either.

A test should pin down the range first: with a 96 px pin, call startBounce twice with the clock advanced in between, and check that translationY still reaches both -48 and -24. A second case should restart during the glide and expect the same range afterwards. A third should request a bounce at zero height, run the layout pass and expect movement, and its counterpart should reset before layout and expect the pin to stand at -48. The last cases should open search mode and destroy the controller during both phases, and expect no running animator, in particular after a cancel in the first phase. Destroying a controller whose map never became ready should not throw.

@@ -3,7 +3,8 @@
  * points of interest near the camera, and a keyword search mode that swaps the sheet's list to a
  * second adapter. setOnMapReady wires the views and map listeners. Outside search mode, camera
  * moves call loadPoiAt, which runs an around search on one lazily created searcher and bounces the
- * pin until the reply comes. searchKeyword runs keyword searches on the same searcher, keeping its
+ * pin until the reply comes or search mode opens.
+ * searchKeyword runs keyword searches on the same searcher, keeping its
  * paging in searchState just as poiState keeps it for the around search. showSearchView and
  * hideSearchView toggle the mode, and hideSearchView also clears the keyword, the recorded picks
  * and the search state.
@@ -11,6 +12,8 @@
 package com.syvonix.mop.plugins.maps.location.chooseopen.handlers
 
 import android.annotation.SuppressLint
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.Gravity
@@ -103,11 +106,15 @@
     }
 
     /**
-     * At most one of the two pin animators runs at a time, because each start cancels and drops
-     * both before creating its own.
-     */
-    private var bounceAnimator: ObjectAnimator? = null
-    private var resetAnimator: ObjectAnimator? = null
+     * The only animator that moves the pin, used for both phases of the bounce and for the way
+     * back to rest. animatePin cancels the previous one before it creates the next.
+     */
+    private var pinAnimator: ObjectAnimator? = null
+    /**
+     * True while a bounce is wanted, even if the pin has no size yet; onGlobalLayout then starts
+     * the bounce as soon as the pin is laid out.
+     */
+    private var isBouncing = false
     /**
      * Set by afterLoading; fired after the next successful keyword search, then cleared. A failed
      * search leaves it in place.
@@ -181,10 +188,14 @@
             //底部中心坐标点偏移屏幕中心
             it.findViewById<FrameLayout>(R.id.mapLayout).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
+                    // A pass in which the pin has no size yet is skipped.
+                    if (centerMarker.height == 0) return
                     // Once the pin's size is known, it is lifted by half its height, e.g. a 96 px
                     // pin gets translationY -48; the listener then removes itself so this runs
                     // once.
-                    centerMarker.translationY = centerMarker.height / -2f
+                    centerMarker.translationY = restOffset()
+                    // A search may have asked for the bounce before the pin was laid out.
+                    if (isBouncing) runBounce()
                     it.findViewById<FrameLayout>(R.id.mapLayout).viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             })
@@ -361,7 +372,8 @@
 
     /**
      * Runs one page of the around search at location. The around callback is registered once per
-     * searcher and then reused; the pin bounces from the request until the reply.
+     * searcher and then reused; the pin bounces from the request until the reply, or until search
+     * mode hides it.
      */
     internal fun loadPoiAt(location: LatLng) {
         poiSearcher?.cancelAroundSearch()
@@ -434,54 +446,87 @@
         withActivity(SearchViewBinder(this, queryCallback, timer))
     }
 
+    /** Resting offset of the pin, half its height up: -48 for a 96 px pin. */
+    private fun restOffset() = centerMarker.height / -2f
+
+    /** Offset at which the bounce turns back, a quarter of the height up: -24 for a 96 px pin. */
+    private fun turnOffset() = centerMarker.height / -4f
+
     private fun startBounce() {
-        // A zero height means the pin is not laid out yet, so there is nothing to animate.
+        // A running bounce is left alone, so repeated searches cannot shorten its swing.
+        if (isBouncing) return
+        isBouncing = true
+
+        // A zero height means the pin is not laid out yet; onGlobalLayout starts the bounce then.
         if (centerMarker.height == 0) return
-
-        bounceAnimator?.cancel()
-        bounceAnimator = null
-
-        resetAnimator?.cancel()
-        resetAnimator = null
-
-        // Bounces between the current offset and a quarter of the height up: a 96 px pin at -48
-        // swings to -24 and back, reversing until cancelled.
-        val end = -centerMarker.height / 4f
-        bounceAnimator = ObjectAnimator.ofFloat(
+        runBounce()
+    }
+
+    /**
+     * First phase of the bounce: one run from wherever the pin is to the turning point, after
+     * which loopBounce takes over.
+     */
+    private fun runBounce() {
+        animatePin(turnOffset(), withActivity(MediumAnimDuration) ?: 0L) {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called on cancel, but pinAnimator no longer holds this animator then.
+                    if (animation === pinAnimator) loopBounce()
+                }
+            })
+        }
+    }
+
+    /**
+     * Second phase: swings between the turning point and the resting offset until cancelled.
+     */
+    private fun loopBounce() {
+        animatePin(restOffset(), withActivity(MediumAnimDuration) ?: 0L) {
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.REVERSE
+        }
+    }
+
+    /**
+     * Ends a wanted bounce and lets the pin glide back to its resting offset.
+     */
+    private fun resetBounce() {
+        if (!isBouncing) return
+        isBouncing = false
+
+        if (centerMarker.height == 0) return
+        animatePin(restOffset(), withActivity(ShortAnimDuration) ?: 0L)
+    }
+
+    /**
+     * Ends any movement at once and puts the pin at its resting offset without a glide.
+     */
+    private fun stopBounce() {
+        isBouncing = false
+        cancelPinAnimator()
+        centerMarker.translationY = restOffset()
+    }
+
+    private fun animatePin(end: Float, length: Long, setUp: ObjectAnimator.() -> Unit = {}) {
+        cancelPinAnimator()
+        pinAnimator = ObjectAnimator.ofFloat(
             centerMarker,
             "translationY",
             centerMarker.translationY,
             end
         ).apply {
-            repeatCount = ObjectAnimator.INFINITE
-            repeatMode = ObjectAnimator.REVERSE
-            duration = withActivity(MediumAnimDuration) ?: 0
-            start()
-        }
-    }
-
-    private fun resetBounce() {
-        if (centerMarker.height == 0) return
-        // cancel() yields Unit, so the elvis returns only when no bounce is running; the reset
-        // happens only after a bounce.
-        bounceAnimator?.cancel() ?: return
-        bounceAnimator = null
-
-        resetAnimator?.cancel()
-        resetAnimator = null
-
-        // Returns to half the height up, the resting offset set in onGlobalLayout: -48 for a 96 px
-        // pin.
-        val end = -centerMarker.height / 2f
-        resetAnimator = ObjectAnimator.ofFloat(
-            centerMarker,
-            "translationY",
-            centerMarker.translationY,
-            end
-        ).apply {
-            duration = withActivity(ShortAnimDuration) ?: 0
-            start()
-        }
+            duration = length
+            setUp()
+        }
+        // Started only after the assignment, because the listener compares against the field.
+        pinAnimator?.start()
+    }
+
+    private fun cancelPinAnimator() {
+        // The field is cleared before cancel(), which also reports the end to the listener.
+        val running = pinAnimator
+        pinAnimator = null
+        running?.cancel()
     }
 
     /**
@@ -501,6 +546,7 @@
         if (checkSearchMode()) return
         withActivity {
             poiState.reset()
+            stopBounce()
             centerMarker.visibility = View.GONE
             showKeyboard(it.findViewById<SearchEditText>(R.id.searchEdt))
             it.findViewById<View>(R.id.searchEntrance).visibility = View.GONE
@@ -577,6 +623,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Ends the bounce without reading centerMarker, which is unset if the map never got ready.
+        isBouncing = false
+        cancelPinAnimator()
         // Frees the searcher built by createPoiSearcher, if there is one.
         poiSearcher?.release()
     }
